Rows in the file list get recycled, and when that happens they can carry over state from the entry they showed before. A folder can end up with its checkbox open. A file's date can be replaced by a folder count that arrives late. An entry with no path keeps the previous entry's size, date and checkbox. Toggling selection mode quickly makes two animations fight over the checkbox width. Rebinding a row should leave it showing only its new entry. The checkbox should animate only when that same entry's selection state changes, and recycled rows should snap to the right width.

Rows are recycled. Whatever a bind does not set explicitly, or does not cancel, stays attached to the row and shows up under the next entry. The list adapter calls bind with the selection mode as the checked flag, then setChecked with the selected state. On every scroll and every notify, the same holder object is fed a different entry. Several parts of the current binding forget about that.

The checkbox width is the first problem. updateRadioWidth starts a fresh ValueAnimator every time checked and radioExpanded disagree. It never keeps a reference to the animator, so it can never stop it. Take a file row in selection mode whose open animation has just begun, animating 0 to radioWidth over 200 ms. If the row is rebound to a folder within those 200 ms, the type 1 branch sets the width to 0 once. The open animator keeps writing frames and finishes at radioWidth. The folder is left with a fully open checkbox.

Leaving selection mode inside the same window has a similar result. A second animator from radioWidth to 0 starts while the first is still running. Both write radioParams.width on every frame, so the width flickers between two curves until the earlier one ends.

The type 1 branch also never touches radioExpanded. A folder row that was expanded before keeps radioExpanded true while showing width 0. If that row is then bound to an unchecked file, the close animation runs from radioWidth to 0. The checkbox jumps open and then shrinks, although it was never visible.

I want one animator field for the running width animation. Every width change cancels it first. Snaps go through a small setter that cancels, then writes the width. Animations start from radioParams.width, the width actually on screen, not from the far end. A toggle reversed at 50 ms then turns around where it is. The duration scales with the distance left to cover, animDuration times the distance divided by radioWidth, so a short reversal does not crawl through a full 200 ms. radioWidth of 0 gives a duration of 0, which avoids dividing by zero.

radioExpanded now means the width the row is heading to, and folders set it to false. If a rebind arrives mid-animation and asks for the width the animation is already heading to, the animation is left to finish instead of snapping to its end.

Then the question is when to animate at all. Today any disagreement animates. A row bound for the first time in selection mode opens with an animation, and so does a recycled row that was closed before. Both happen while scrolling, which is not a selection change. The only case where animation means something is a rebind of the entry the row already shows, because the mode just flipped and the adapter notified. bind therefore computes whether the new entry equals the previous one before reassigning item, and passes that down. Only a true value may animate. A different entry snaps.

bindLocalFile already uses the same comparison, localItem.equals(item), to decide whether to recompute the folder count. The single flag replaces that comparison with the same meaning. I considered keeping the two comparisons separate, but they ask the same question and answering it once in bind keeps them from drifting apart.

The folder count has its own stale-result bug. showFolderCount tags dateView with the folder File. The posted result is kept only if the tag is still that very object. Only showFolderCount ever sets that tag. Suppose a local folder such as DCIM is bound, so the tag is that File and a count is queued. Before the count posts, the row is rebound to a local photo. The else branch writes the photo's date but leaves the tag alone. The count then posts, finds folder == tagFolder true, and replaces the date with the category_count text. bindPcFile has the same gap, since it writes the date without touching the tag. Clearing the tag wherever a date is written closes this. The reference comparison in showFolderCount then drops the late count, and showFolderCount itself needs no change.

The empty-path case is the last gap. Today it sets the unknown icon and returns. The size, the date, the date tag, the icon tag and the checkbox width all stay as the previous entry left them. A pending image loader display for the old URL is not cancelled either, so the old thumbnail can still land on top of the unknown icon. item is also left unassigned. Rebinding the previously bound folder after an empty-path entry therefore counts as the same entry, and the count is skipped.

The empty-path case gets its own method. It cancels the display task, sets the unknown icon and clears the icon tag. It clears the date tag and both texts, makes the size INVISIBLE as folders do, and runs the checkbox through the same update as a non-folder, so selection mode still shows it. bind then assigns item for every entry. The class comment and bind's comment both describe the old early return, and I update them to match.

I decided against merging loadThumbnail and loadLocalThumbnail, even though they mirror each other. That is a separate cleanup, and those two methods already cancel on a changed tag. They are not where the stale state comes from.

For callers, bind keeps its signature and still returns nothing. The adapter's own radioView click handling and setChecked are untouched. What changes on screen: rows that appear in selection mode are already open rather than animating; folders never end up with an open checkbox; dates are never overwritten by late counts; and empty-path rows are clean.

A test should bind a file with checked true, rebind the same entry with checked false, and rebind it again with checked true before the animation ends. The width should then head back up from its current value with only one animator running. It should bind a checked file and immediately bind a folder, then check that the width is 0 after the animation time has passed. It should bind a local folder, rebind the row to a local file before the count posts, and check that the date text survives. Finally it should bind an empty-path entry after a file, and check that the size and date are empty and the icon is the unknown one.

@@ -3,9 +3,12 @@
  * DocumentItem, and keeps the row's checkbox, icon, size and date views in step with it. initView
  * must run first: it looks up the views, measures the checkbox's natural width and collapses it to
  * zero. bind then routes by path to bindPcFile or bindLocalFile, which both pick a numeric type,
- * hide the size for type 1, resize the checkbox through updateRadioWidth and load an icon. The
- * icon view's tag holds the last URL or path shown, so rebinding the same entry skips a reload.
- * The date view's tag holds the folder whose entry count is being computed off the main thread.
+ * hide the size for type 1, resize the checkbox through updateRadioWidth and load an icon. An
+ * empty path goes to bindUnknownFile, which clears what a previous entry left in the row. The
+ * checkbox only animates when the row is rebound to the entry it already shows; a recycled row
+ * snaps to its new width. The icon view's tag holds the last URL or path shown, so rebinding the
+ * same entry skips a reload. The date view's tag holds the folder whose entry count is being
+ * computed off the main thread, and is cleared whenever the row shows a date instead.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -66,10 +69,16 @@
      */
     private ViewGroup.LayoutParams radioParams;
     /**
-     * True once the checkbox has animated open; lets updateRadioWidth animate only when the state
-     * changes and snap the width otherwise.
+     * True while the checkbox is open or opening, that is the width the row is heading to rather
+     * than the width an animation frame shows. Folders set it back to false, so the next toggle
+     * starts from the collapsed width they actually show.
      */
     private boolean radioExpanded = false;
+    /**
+     * The open or close animation in progress, or null. Every other width change cancels it first,
+     * so two animators never write radioParams at the same time.
+     */
+    private ValueAnimator radioAnimator;
     /**
      * Length of the open and close animations in milliseconds.
      */
@@ -109,24 +118,24 @@
     }
 
     /**
-     * checked drives the checkbox width here, while setChecked sets its selected state. On an
-     * empty path only the unknown icon is set and item is left unchanged. item is assigned after
-     * binding so bindLocalFile can still compare against the previously bound entry.
+     * checked drives the checkbox width here, while setChecked sets its selected state. Every
+     * entry, including one with an empty path, becomes the bound item, so a later bind of the
+     * same entry is recognised; the comparison is made before item is reassigned.
      */
     public void bind(T item, boolean checked, boolean shareMode) {
         this.shareMode = shareMode;
         nameView.setText(item.name);
+        // Only a rebind of the entry the row already shows animates the checkbox and keeps the
+        // folder count; a recycled row that now shows another entry starts from scratch.
+        boolean sameItem = item.equals(this.item);
 
         // 路径为空时显示未知文件图标。
         if (TextUtils.isEmpty(item.path)) {
-            iconView.setImageResource(R.mipmap.ic_unknown);
-            return;
-        }
-
-        if (SmbUrlUtil.isSmbUrl(item.path)) {
-            bindPcFile((SmbFileInfo) item, checked);
-        } else {
-            bindLocalFile((DocumentItem) item, checked);
+            bindUnknownFile(checked, sameItem);
+        } else if (SmbUrlUtil.isSmbUrl(item.path)) {
+            bindPcFile((SmbFileInfo) item, checked, sameItem);
+        } else {
+            bindLocalFile((DocumentItem) item, checked, sameItem);
         }
 
         this.item = item;
@@ -136,50 +145,96 @@
      * 更新复选框宽度。
      *
      * @param checked 是否勾选。
-     */
-    private void updateRadioWidth(boolean checked, int type) {
-        // Type 1 entries (directories on the SMB side) never show the checkbox; the width is
-        // forced to 0 without touching radioExpanded.
-        if (type == 1) {
-            radioParams.width = 0;
-            radioView.setLayoutParams(radioParams);
-        } else if (checked && !radioExpanded) {
-            radioExpanded = true;
-            ValueAnimator anim = ValueAnimator.ofInt(new int[]{0, radioWidth}).setDuration(animDuration);
-            anim.setInterpolator(new DecelerateInterpolator()); // 产生 由快到慢 的效果。
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    radioParams.width = (Integer) animator.getAnimatedValue();
-                    radioView.setLayoutParams(radioParams);
-                }
-            });
-            anim.start();
-        } else if (!checked && radioExpanded) {
-            radioExpanded = false;
-            ValueAnimator anim = ValueAnimator.ofInt(new int[]{radioWidth, 0}).setDuration(animDuration);
-            anim.setInterpolator(new DecelerateInterpolator()); // 产生 由快到慢 的效果。
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    radioParams.width = (Integer) animator.getAnimatedValue();
-                    radioView.setLayoutParams(radioParams);
-                }
-            });
-            anim.start();
-        } else if (checked) {
-            radioParams.width = radioWidth;
-            radioView.setLayoutParams(radioParams);
-        } else {
-            radioParams.width = 0;
-            radioView.setLayoutParams(radioParams);
-        }
+     * @param type    文件类型；type 1 从不显示复选框。
+     * @param animate whether the width may animate; only true when the row's own entry is rebound.
+     */
+    private void updateRadioWidth(boolean checked, int type, boolean animate) {
+        // Type 1 entries (folders) never show the checkbox.
+        boolean expand = checked && type != 1;
+
+        if (expand == radioExpanded && animate && isRadioAnimating()) {
+            // A rebind in the middle of an animation toward the same width lets it finish
+            // rather than snapping to the end.
+            return;
+        }
+
+        if (expand != radioExpanded && animate) {
+            animateRadioWidth(expand ? radioWidth : 0);
+        } else {
+            setRadioWidth(expand ? radioWidth : 0);
+        }
+
+        radioExpanded = expand;
+    }
+
+    /**
+     * Animates the checkbox from the width it shows now to target. Starting from the current width
+     * lets a toggle that is reversed half way turn around where it is instead of jumping to the far
+     * end, and the duration shrinks with the distance so the speed stays the same.
+     */
+    private void animateRadioWidth(int target) {
+        cancelRadioAnimation();
+        int start = radioParams.width;
+        long duration = radioWidth > 0 ? (long) animDuration * Math.abs(target - start) / radioWidth : 0;
+        ValueAnimator anim = ValueAnimator.ofInt(new int[]{start, target}).setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator()); // 产生 由快到慢 的效果。
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                radioParams.width = (Integer) animator.getAnimatedValue();
+                radioView.setLayoutParams(radioParams);
+            }
+        });
+        radioAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Sets the checkbox width at once, cancelling any animation that would otherwise keep writing
+     * its own frames over it.
+     */
+    private void setRadioWidth(int width) {
+        cancelRadioAnimation();
+        radioParams.width = width;
+        radioView.setLayoutParams(radioParams);
+    }
+
+    private void cancelRadioAnimation() {
+        if (radioAnimator != null) {
+            radioAnimator.cancel();
+            radioAnimator = null;
+        }
+    }
+
+    private boolean isRadioAnimating() {
+        return radioAnimator != null && radioAnimator.isRunning();
+    }
+
+    /**
+     * 绑定路径为空的条目。
+     * Nothing can be typed or loaded for such an entry, so the row is reset to the unknown icon
+     * with no size or date, and the image loader's pending display and any folder count still
+     * running for the previous entry are dropped. It counts as a file for the checkbox.
+     */
+    private void bindUnknownFile(boolean checked, boolean sameItem) {
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageResource(R.mipmap.ic_unknown);
+        iconView.setTag(null);
+        dateView.setTag(null);
+        dateView.setText(null);
+        sizeView.setText(null);
+        sizeView.setVisibility(View.INVISIBLE);
+        // Any type other than 1 lets the checkbox show in selection mode.
+        updateRadioWidth(checked, 0, sameItem);
     }
 
     /**
      * 绑定电脑文件信息。
      */
-    private void bindPcFile(SmbFileInfo smbFile, boolean checked) {
+    private void bindPcFile(SmbFileInfo smbFile, boolean checked, boolean sameItem) {
+        // A folder count still running for an earlier local entry checks this tag, so clearing it
+        // keeps that count from overwriting the date set here.
+        dateView.setTag(null);
         // modifiedTime is multiplied by 1000, so it is read as seconds and formatted as
         // milliseconds; for example 90 becomes 90000.
         dateView.setText(DateFormatter.formatDateTime(smbFile.modifiedTime * 1000L));
@@ -203,14 +258,14 @@
         }
 
         // 是否显示勾选框。
-        updateRadioWidth(checked, type);
+        updateRadioWidth(checked, type, sameItem);
         loadThumbnail(iconView, smbFile.path, type);
     }
 
     /**
      * 绑定手机文件信息。
      */
-    private void bindLocalFile(DocumentItem localItem, boolean checked) {
+    private void bindLocalFile(DocumentItem localItem, boolean checked, boolean sameItem) {
         sizeView.setText(SizeFormatter.formatSize(activity, localItem.size));
         File localFile = new File(localItem.path);
         // Unlike bindPcFile, the type comes from the File object itself rather than from a
@@ -222,16 +277,19 @@
 
             // The count is only recomputed when the row is bound to a different entry; rebinding
             // the same item keeps the text already in dateView.
-            if (!localItem.equals(item)) {
+            if (!sameItem) {
                 showFolderCount(dateView, localFile);
             }
         } else {
+            // Clearing the tag drops a count still running for a folder this row showed before,
+            // which would otherwise replace the date below when it arrives.
+            dateView.setTag(null);
             dateView.setText(DateFormatter.formatDateTime(localItem.modifiedTime * 1000L));
             sizeView.setVisibility(View.VISIBLE);
         }
 
         // 是否显示勾选框。
-        updateRadioWidth(checked, type);
+        updateRadioWidth(checked, type, sameItem);
         loadLocalThumbnail(iconView, localItem.path, type);
     }
 
